Switching OSB web service entry detection on at runtime opens a window in which detection already reports itself enabled while the web service rules are not yet in place. If applying the rules fails, it stays enabled without them.

Detection should count as enabled only while its rules are in place, both when switching on and when switching off. Setting the property again to the state already in effect should leave the rules alone, and a rule change that failed should be attempted again on the next notification. A value delivered as early as listener registration must also work.

Today `changeProperty` parses the value, writes it to `enabled`, and only then calls `addOrRemoveWebServiceRules`. The comment there admits that a reader can briefly see the new value while the rules still match the old one. For switching off, that order is right: the interceptors stop acting first, then the rules go. For switching on it is the wrong way round, because the flag announces a capability whose rules have not been applied.

This matters because the flag is read on live calls. `OSBWebServiceEntryInterceptor` and `OSBWebServiceEntryMarkerInterceptor` both check `isEnabled`, and `WeblogicServletEntryInterceptor` combines it with `isOSBEntry`. The servlet interceptor is probably installed regardless of the web service rules, and probably steps back in favour of the web service entry when the flag is on. If so, a request arriving in the window could be picked up by neither side. The window becomes permanent if the rule call throws: `enabled` is already true and nothing sets it back.

The rule I want is simple: the flag is off whenever the rules are being changed, and takes its new value only once the rule call has returned. So the transition clears `enabled`, calls the applier, then assigns the new state. Swapping the two existing statements would fix switching on but break switching off, since the interceptors would then keep acting on a flag whose rules are already being removed. Clearing first and assigning last covers both directions without a branch. The cost is that a few calls may go undetected while the rules go in, which is milder than acting without them.

Clearing the flag first has a side effect to guard against. If the property is set to `"true"` while detection is already on, a naive transition would switch it off for a moment and apply the rules again for nothing. I therefore remember which state the rules were last brought to and run the transition only when the requested state differs. `enabled` alone can't serve as that memory: before the first notification it holds the default although no rules have been touched, and after a failed removal it is false although the rules may still be there. A nullable `Boolean` expresses the unknown case. It is reset to null before the applier call and filled in afterwards, so a failure leaves it unknown and the next notification tries again. Whether anything relies on repeated identical calls reaching the applier still has to be checked, though I doubt it.

Two notifications could overlap, and with a check followed by several writes that could leave flag and rules disagreeing, so `changeProperty` becomes synchronized. `isEnabled` stays a plain volatile read, so interceptors never wait on a rule change. The constructor also needs attention: it registers `this` before assigning `osbRuleApplier`, so a config manager that delivers the current value during registration would hit a null applier. Assigning the field first removes that dependency on how registration behaves.

Take detection off and the value `"true"`. Under the present lines `enabled` is true before the applier is called, and if the applier throws it remains true. Under the new lines `enabled` is false throughout the call and true only after it returns; if it throws, `enabled` stays false and a second `"true"` calls the applier again. With detection on and rules applied, another `"true"` calls the applier again today; afterwards it only logs. A first `"false"` still reaches the applier, because the rule state is unknown at that point.

Tests should use an applier stub that reads `isEnabled` from inside its call and expects false in both directions. They should also check that a repeated value gives one applier call, that a throwing applier leaves the flag off and is called again on retry, and that a config manager calling back during registration works. The exception still propagates and the log message keeps its wording, so neither needs new handling.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off switch for detecting OSB web service entry points and keeps the OSB rules in
  * step with it. The config manager calls changeProperty when the osb-enable-webservice-entry node
- * property changes. Each change stores the parsed flag, asks OSBRuleApplier to add or remove the
- * web service rules, and logs the new value. The entry and marker interceptors read isEnabled on
+ * property changes. A value that differs from the state of the rules makes OSBRuleApplier add or
+ * remove the web service rules, and the flag is on only while those rules are in place. The value
+ * is logged on every successful call. The entry and marker interceptors read isEnabled on
  * every intercepted call to decide whether to act.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
@@ -35,25 +36,45 @@
      * interceptors on other threads.
      */
     private volatile boolean enabled = DEFAULT_ENABLED_STATE;
+
+    /**
+     * The state the rules were last brought to, or null while that is unknown: before the first
+     * notification and after a rule change that failed. Guarded by this.
+     */
+    private Boolean appliedRuleState;
     private final OSBRuleApplier osbRuleApplier;
 
 
     @Inject
     public OSBWebServiceEntryConfiguration(IConfigManager configManager, OSBRuleApplier osbRuleApplier) {
+        this.osbRuleApplier = osbRuleApplier;
         // Registration happens inside the constructor, so building the object is enough to
-        // subscribe it to property changes.
+        // subscribe it to property changes. It comes last because changeProperty may be called
+        // from then on and needs the rule applier.
         configManager.registerConfigPropertyChangeListener(this);
-        this.osbRuleApplier = osbRuleApplier;
     }
 
     @NodeProperty(key = OSB_ENABLE_WEBSERVICE_ENTRY, defaultValue = DEFAULT_ENABLED_STATE + "", description = "Whether OSB WebService detection is enabled")
-    public void changeProperty(String newPropertyValue)
+    public synchronized void changeProperty(String newPropertyValue)
     {
-        // The flag is stored before the rules are changed, so a reader can briefly see the new
-        // value while the rules still match the old one.
-        this.enabled = StringOperations.safeParseBoolean(newPropertyValue, DEFAULT_ENABLED_STATE);
-        this.osbRuleApplier.addOrRemoveWebServiceRules(enabled);
+        boolean newState = StringOperations.safeParseBoolean(newPropertyValue, DEFAULT_ENABLED_STATE);
+        if (appliedRuleState == null || appliedRuleState != newState) {
+            switchTo(newState);
+        }
         logger.info("Setting " + OSB_ENABLE_WEBSERVICE_ENTRY + " to " + enabled);
+    }
+
+    /**
+     * Brings the rules and the flag to the given state. The flag is off while the rules are being
+     * changed, so interceptors never act on rules that are not completely in place.
+     */
+    private void switchTo(boolean newState) {
+        this.enabled = false;
+        // Stays unknown if the rule change throws, so that the next notification tries again.
+        this.appliedRuleState = null;
+        this.osbRuleApplier.addOrRemoveWebServiceRules(newState);
+        this.appliedRuleState = newState;
+        this.enabled = newState;
     }
 
     public boolean isEnabled() {
